When places are sorted by distance in the expanded list, everything up to 1 km (or 1 mile) away falls under a single "less than 1" header. In a city that can be most of the list. Give places within half a unit their own section, and leave all other headers unchanged.

The distance sections come from distanceRanges, whose smallest threshold is 1. For any distance of 1 or less, indexOfFirst finds no smaller threshold and returns -1, and the label is then the less_than_1 string. A place at 0.3 and a place at 0.8 therefore get the same index and the same text, although one is much closer on foot than the other. The distance header is least precise where the user probably cares most.

I add 0.5 as one more threshold at the end of distanceRanges. The comment there says the thresholds are shared by the bucket comparison and the label text, so the section break and its label should both follow from this one array, and a special case for short distances is unnecessary. Because 0.5 goes last, the descending order holds and every existing threshold keeps its index. I prefer 0.5 to a label in metres because the same thresholds serve both the km and the mi label, and a metre label would need a separate rule for miles.

The label code has to change with the array. Index -1 now means at most 0.5, and distanceRanges.lastIndex takes over the plain less_than_1 string. For 0.3 the index is still -1, but the label becomes the less_than_1 string without its last character, followed by 0.5. For 0.8 the index goes from -1 to 5 and the text is the same as today. A distance of 3.2 still gives index 4 and the number 5. The array has to hold Float values now, so I convert the whole thresholds with toInt(); otherwise that label would read 5.0. The 0.5 is formatted with the default locale, so a French user sees a decimal comma.

The comparison is strict, so exactly 0.5 belongs to the nearest section and exactly 1 stays under less_than_1, as it does now. Tests should pin down the labels for 0.3, 0.5, 0.8, 1 and 3.2, and check that a header appears between neighbours at 0.3 and 0.8 but not between 0.6 and 0.8. The new label relies on less_than_1 ending in its digit in every translation, but the labels for the larger thresholds already rely on that too.

@@ -372,14 +372,16 @@
             // The index points to the largest threshold below the distance. For 3.2 it is 4
             // (threshold 1), and for 7 it is 3 (threshold 5).
             val lessThanDistance = distanceRanges.indexOfFirst { it < placeDistance }
-            // Index -1 means the distance is under 1 and uses the less_than_1 string. Index 0
-            // means it is above 1000. Otherwise the label is the less_than_1 string with its last
-            // character dropped, a space, and the next larger threshold: 3.2 gives 5, and 7 gives
-            // 10.
+            // Index 0 means the distance is above 1000. The last index means it is above 0.5 but
+            // not above 1, and uses the less_than_1 string. Otherwise the label is that string
+            // with its last character dropped, a space, and the next larger threshold: 0.3 gives
+            // 0.5 (index -1), 3.2 gives 5, and 7 gives 10.
+            val lessThan = context.getString(R.string.less_than_1).dropLast(1)
             val lowerDistance = when (lessThanDistance) {
-                -1 -> context.getString(R.string.less_than_1)
+                -1 -> lessThan + " " + String.format(Locale.getDefault(), "%.1f", distanceRanges.last())
                 0 -> context.getString(R.string.more_than_1000)
-                else -> context.getString(R.string.less_than_1).dropLast(1) + " " + distanceRanges[if (lessThanDistance == -1) distanceRanges.lastIndex else lessThanDistance - 1]
+                distanceRanges.lastIndex -> context.getString(R.string.less_than_1)
+                else -> lessThan + " " + distanceRanges[lessThanDistance - 1].toInt()
             }
             // The unit is wrapped in a font tag, so setHeader renders it through HtmlCompat.
             val measure = if (useMile)
@@ -458,9 +460,10 @@
         companion object {
             /**
              * The thresholds are in descending order, so indexOfFirst finds the largest one below
-             * a distance. They are shared by the bucket comparison and the label text.
+             * a distance. They are shared by the bucket comparison and the label text. Only the
+             * last one is a fraction; the label text shows the others as whole numbers.
              */
-            private val distanceRanges = arrayOf(1000, 100, 10, 5, 1)
+            private val distanceRanges = arrayOf(1000f, 100f, 10f, 5f, 1f, 0.5f)
         }
     }
 }
